Exporting an edge with a styled realizer handles failures the wrong way round. If a single style property value cannot be turned into text, the exception aborts the whole export and leaves half-written elements behind. If the output itself fails while the user data is being written, that error is only logged and the export carries on as if nothing happened. A value that cannot be converted should cost only that value: log it, keep the property's name, and write the rest. A failure of the output must always reach the caller. Output for convertible values must stay exactly the same.

The styled branch of write stores two kinds of free-form data: the realizer's user object and its map of style properties. Both need a conversion from an arbitrary object to a string, and both then need the writer to put that string out. Those are two different sources of failure, and the present code mixes them up in opposite ways in the two places.

For the user object, one try block covers the conversion and both attribute writes, and it catches Exception. The comment there explains the intent, which is sound: convert first, so that a failed conversion leaves no userdata attributes. The catch is wider than that intent, though. An IOException raised by writeEscapedAttribute lands in the same handler, gets logged as if the user data were at fault, and write goes on to the style properties.

For the style properties there is no handler at all. The loop opens a property element, writes the name, writes valueClass, and only then calls converter.convertToString as an argument of the next write. If that call throws, the exception leaves write with the property element and the surrounding styleproperties element still open. The attribute valueClass is already out with no value to go with it. The Externalizable path has the same hole, because ExternalizableCodec is also called inside the argument list.

Take a map with the key "weight" whose value has a registered converter that throws an IllegalArgumentException. Under the present lines the writer receives the start of property, name="weight" and the valueClass, and then the exception escapes. Neither end element is written, the remaining entries are lost, and so is everything write would do after the branch. With the new code the writer receives the start of property, name="weight" and the end of property, the problem is logged with the key and the exception, and the loop moves on to the next entry.

Now take a user object that is the Integer 42, and a writer that throws an IOException on the attribute userdataclass, say because the disk is full. Today the catch logs "Could not write userdata 42" followed by the exception, and the method continues. If the writer happens to recover on a later call, the caller ends up with a damaged file and no sign of it. With the new code the conversion to a string has already succeeded outside any writing, so the IOException from the write passes straight out of write, which declares it.

The rule I want is therefore the same in both places: the try block holds the conversion and nothing else, and the writer is only called once the string exists. I put this into writeUserData and writeStyleValue, with writeStyleProperty owning the start and end of the property element. That way the end element is reached whether the value was written, was null or failed to convert, because writeStyleValue returns normally in all three of the non-output cases.

A smaller repair would be to wrap the existing body of the loop in a try with the same broad catch as the user data has. I reject that because it copies the second fault into the first place: an output error during a style property would then be swallowed as well. It would also still leave a stray valueClass behind, since that attribute goes out before the conversion runs. Catching IOException separately and rethrowing it is no better, because a conversion may probably raise an IOException of its own, notably when an Externalizable object writes itself, and the two could not be told apart.

What a failed style value should leave behind is a design choice, and the present code already answers it. A null value, and a value with neither a converter nor Externalizable, both leave a property element that holds only its name. I use the same shape for a failed conversion, so no new form appears in the stored data. Dropping the whole property would hide that the key existed, and inventing an error attribute would change the format.

I do not fall back to the binary form when a registered converter fails on a value that is also Externalizable. The converter is the preferred route for that class, and whoever reads the file probably expects valueClass and value there. Switching the representation because of an error would be a separate decision with effects on reading, so such a value is logged and keeps only its name, like any other failure.

The string and the flag for the binary form are both assigned on every path that leaves the try block normally. The path for an unsupported value logs and returns, and so does the catch, so the compiler accepts their use afterwards without dummy initial values. That matters to me, because using null as a marker for failure would blur it with a converter that really returns null. Such a null result is handed to the writer just as it is now.

There is one consequence of that for the user object. If a conversion returns null and the writer rejects null with an exception, today's broad catch hides it, and after this change it would surface. Whether the writer accepts a null text still has to be checked. I regard surfacing it as right in any case, since by then userdataclass is already written and the record is incomplete.

The log texts need a little care. The user data message and the message for a value without any conversion route stay word for word as they are. For a failed style conversion I log the key and the exception but not the value itself, because an object that cannot be converted may well have a broken toString too, and a throw from inside the handler would bring back the very abort I am removing.

The comments have to follow the behaviour. The file header and the class description gain a statement of the rule, and write gets a description of what its IOException means, because that is the part a caller can now rely on. Callers need no change: GraphmlSerializerFactory creates the writer with the no-argument constructor, and neither that nor the signature of write is touched. The new methods are private and static, since they use no state of the instance.

Tests should pin down four things. A map with one failing and one good value must yield a name-only property for the first and a complete one for the second, whichever order they come in, with balanced elements. A failing Externalizable must behave the same way. A failing user object must leave neither userdataclass nor userdata. Finally, a writer that throws an IOException on userdata must make write throw that same exception. A comparison of the call sequence for ordinary values would confirm that valueClass still comes before value and that name still comes first.

@@ -4,7 +4,9 @@
  * rendering follow, each written only when it differs from its default, and then the arc
  * parameters. When the edge has bends, a Line element lists the points from the source node's
  * centre through each bend to the target node's centre. Static helpers turn arrow, arc-type and
- * line-style codes into the names written.
+ * line-style codes into the names written. User data and style values are turned into strings
+ * before any attribute that depends on them is written: a value that cannot be converted is logged
+ * and left out, while a failure of the output itself is passed on to the caller.
  */
 package app.graphml;
 
@@ -35,6 +37,10 @@
 
 /**
  * Writes the graphics settings of an edge realizer.
+ * <p>
+ * A user object or style property value that cannot be converted to a string costs only that value;
+ * all other settings of the realizer are still written.
+ * </p>
  */
 public class EdgeRealizerWriter implements GraphicsWriter {
 
@@ -67,6 +73,14 @@
     arrowNames.put(Node2.CROWS_FOOT_OPTIONAL, "crows_foot_optional");
   }
 
+  /**
+   * Writes the settings of the given edge realizer.
+   *
+   * @param object the edge realizer to write
+   * @param writer receives the attributes and elements
+   * @throws IOException if the output fails; values that merely cannot be converted are logged
+   *                     instead
+   */
   public void write(Object object, GraphmlWriter writer) throws IOException {
     EdgeRealizer r = (EdgeRealizer) object;
     Edge edge = r.getEdge();
@@ -89,43 +103,15 @@
       StyledNode styled = (StyledNode) r;
       writer.writeEscapedAttribute("customconfiguration", styled.getStyleName());
       if (styled.getUserObject() != null) {
-        try {
-          // The string conversion runs before either attribute is written, so a failed conversion
-          // leaves no userdata attributes at all and is only logged.
-          String data = DefaultConverters.getInstance().convertToString(
-              styled.getUserObject(), styled.getUserObject().getClass());
-          writer.writeEscapedAttribute("userdataclass", styled.getUserObject().getClass().getName());
-          writer.writeEscapedAttribute("userdata", data);
-        } catch (Exception ex) {
-          Console2.log("Could not write userdata " + styled.getUserObject() + " " + ex);
-        }
+        writeUserData(styled.getUserObject(), writer);
       }
 
       Set entries = styled.getUserDataEntries();
       if (entries.size() > 0) {
         writer.writeStartElement("styleproperties");
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
-          writer.writeStartElement("property");
           Map.Entry entry = (Map.Entry) iter.next();
-          writer.writeEscapedAttribute("name", (String) entry.getKey());
-          // A null value leaves a property element that holds only its name.
-          if (entry.getValue() != null) {
-            Object value = entry.getValue();
-            // A registered converter is preferred and its class name is stored with the value;
-            // Externalizable values fall back to a binaryValue, and anything else is logged and
-            // written with its name only.
-            Converter converter = DefaultConverters.getInstance().getConverter(value.getClass());
-            if (converter != null) {
-              writer.writeEscapedAttribute("valueClass", value.getClass().getName());
-              writer.writeEscapedAttribute("value", converter.convertToString(value, value.getClass()));
-            } else if (value instanceof Externalizable) {
-              writer.writeEscapedAttribute("binaryValue", ExternalizableCodec.getInstance()
-                  .convertToString(value, value.getClass()));
-            } else {
-              Console2.log("Could not write style properties " + value);
-            }
-          }
-          writer.writeEndElement();
+          writeStyleProperty((String) entry.getKey(), entry.getValue(), writer);
         }
         writer.writeEndElement();
       }
@@ -198,6 +184,72 @@
   }
 
   /**
+   * Writes the class name and the string form of a user object. The conversion runs before either
+   * attribute is written, so a failed conversion leaves no userdata attributes at all.
+   */
+  private static void writeUserData(Object userData, GraphmlWriter writer) throws IOException {
+    String data;
+    // Only the conversion is guarded; a failure of the writer must reach the caller.
+    try {
+      data = DefaultConverters.getInstance().convertToString(userData, userData.getClass());
+    } catch (Exception ex) {
+      Console2.log("Could not write userdata " + userData + " " + ex);
+      return;
+    }
+    writer.writeEscapedAttribute("userdataclass", userData.getClass().getName());
+    writer.writeEscapedAttribute("userdata", data);
+  }
+
+  /**
+   * Writes one property element. A null value, or one that cannot be converted, leaves an element
+   * that holds only its name.
+   */
+  private static void writeStyleProperty(String name, Object value, GraphmlWriter writer)
+      throws IOException {
+    writer.writeStartElement("property");
+    writer.writeEscapedAttribute("name", name);
+    if (value != null) {
+      writeStyleValue(name, value, writer);
+    }
+    writer.writeEndElement();
+  }
+
+  /**
+   * Writes the value attributes of a style property. A registered converter is preferred and the
+   * value's class name is stored with the value; Externalizable values fall back to a binaryValue,
+   * and anything else is logged and not written.
+   */
+  private static void writeStyleValue(String name, Object value, GraphmlWriter writer)
+      throws IOException {
+    String data;
+    boolean binary;
+    // Only the conversion is guarded; a failure of the writer must reach the caller.
+    try {
+      Converter converter = DefaultConverters.getInstance().getConverter(value.getClass());
+      if (converter != null) {
+        data = converter.convertToString(value, value.getClass());
+        binary = false;
+      } else if (value instanceof Externalizable) {
+        data = ExternalizableCodec.getInstance().convertToString(value, value.getClass());
+        binary = true;
+      } else {
+        Console2.log("Could not write style properties " + value);
+        return;
+      }
+    } catch (Exception ex) {
+      // The value is left out of the message because its toString may fail as well.
+      Console2.log("Could not write style property " + name + " " + ex);
+      return;
+    }
+    if (binary) {
+      writer.writeEscapedAttribute("binaryValue", data);
+    } else {
+      writer.writeEscapedAttribute("valueClass", value.getClass().getName());
+      writer.writeEscapedAttribute("value", data);
+    }
+  }
+
+  /**
    * Byte 0 maps to "fixedHeight" and every other value to "fixedRatio".
    */
   public static String arcTypeName(byte arcType) {
